When an upload cannot go through because the connection times out or is reset, the result carries status 400, as if the request itself were bad. A refused connection or an unresolved host gives 500. Timeouts and other socket-level failures while connecting or writing the body should also give 500, so that a passing network problem is not mistaken for a rejected batch.

The catch clauses around writing the request body sort failures into two statuses. ConnectException and UnknownHostException return an ExecutionContext with 500, while EncodingFailure and every remaining IOException return one with 400. The code that receives this result probably treats 500 as worth retrying and 400 as final, in line with the usual HTTP meaning; that still has to be checked, but the split only makes sense if the two statuses are handled differently.

The cause of the problem is that the 500 group names only two exception classes. A connect attempt that runs out of time throws SocketTimeoutException, which extends InterruptedIOException and is not a ConnectException. It therefore falls through to the IOException clause and returns 400. A peer that resets the connection, for example during the TLS handshake, typically surfaces as a plain SocketException and ends up in the same place. Neither failure says anything about the batch, yet both are reported as though its content were at fault.

I could add one more catch clause per missing class, but each would repeat the same two statements, and the list of network failures would stay spread over several clauses. Instead I keep EncodingFailure in its own clause and let a single IOException clause choose the status from the exception type. I match SocketException rather than ConnectException because ConnectException and NoRouteToHostException are both subclasses of it, so refused connections keep their 500 and unreachable hosts and resets join them. SocketTimeoutException and UnknownHostException need their own entries, since neither extends SocketException. The ConnectException import then has no use here, and SocketException and SocketTimeoutException take its place.

As an example, a SocketTimeoutException thrown while the output stream is being opened gives ExecutionContext(400, null, 0L) today and gives ExecutionContext(500, null, 0L) afterwards. A ConnectException gives 500 both before and after. An IOException of another kind, such as an SSLException over an untrusted certificate, still gives 400, because repeating the same upload is unlikely to help. I put the EncodingFailure clause ahead of the IOException clause so that an encoding problem always yields 400, whatever its supertype is.

Only failures raised up to the end of the body write are affected. The comment after the block says that IOExceptions from reading the response code onwards propagate, and that stays true, so a timeout while waiting for the response still reaches the caller as an exception. Tests should make opening the output stream throw SocketTimeoutException, SocketException, ConnectException and UnknownHostException in turn, and expect 500 with a null second argument and a wait of 0 each time. They should also pin 400 for EncodingFailure and for a plain IOException, so that the wider match does not swallow failures that belong to the request.

@@ -45,8 +45,9 @@
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -390,18 +391,22 @@
                     jsonBuilder.jsonWriter.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            TransportLog.tag("CctTransportBackend")
-            return ExecutionContext(500, null, 0L)
-        } catch (unused: UnknownHostException) {
-            TransportLog.tag("CctTransportBackend")
-            return ExecutionContext(500, null, 0L)
         } catch (unused: EncodingFailure) {
             TransportLog.tag("CctTransportBackend")
             return ExecutionContext(400, null, 0L)
-        } catch (unused: IOException) {
+        } catch (e: IOException) {
             TransportLog.tag("CctTransportBackend")
-            return ExecutionContext(400, null, 0L)
+            // Failures of the network itself report 500, because they say nothing about the batch.
+            // SocketException includes refused connections, unreachable hosts and resets, but not
+            // timeouts, which have a class of their own. Anything else counts as a bad request
+            // and reports 400.
+            val status = when (e) {
+                is SocketException,
+                is SocketTimeoutException,
+                is UnknownHostException -> 500
+                else -> 400
+            }
+            return ExecutionContext(status, null, 0L)
         }
         // Reading the response code comes after the body is written. IOExceptions from here on are
         // not caught in this method and propagate as declared.
